On long or late-night drives, the guidance panel's expected arrival shows only a clock time, so an arrival after midnight reads as if it were today. The driver should be able to tell when arrival falls on another day. Same-day arrivals should read exactly as now.

The panel sets yujishijian to "预计", then the result of getFiveMinAfter for the remaining minutes, then "到达". That helper adds the minutes to the current time and formats the sum as HH:mm, so the calendar does roll over to the next day, but the format throws the day away. At 23:30 with 90 minutes left, the driver reads "预计01:00到达", with no hint that this is tomorrow. With more than a day left it gets worse, because a time two days out looks just like one later today.

I want a short day marker in front of the clock time, present only when it carries information. An arrival today gets an empty prefix, so the text stays as it is. Tomorrow gets "次日", and anything later gets the month and day. The 23:30 example then becomes "预计次日01:00到达". For 20:00 on 3 March with 2000 minutes left, the panel goes from "预计05:20到达" to "预计3月5日05:20到达".

The obvious alternative is to widen the pattern inside getFiveMinAfter, but it is public and static and promises a plain HH:mm string, so I leave its result alone and work the prefix out separately. Always showing the date would be simpler still, but it would clutter the common short trip. I compare formatted calendar days rather than checking whether the remaining time exceeds 24 hours, since 90 minutes can cross midnight while 600 may not. Letting Calendar add the day also handles month and year ends: from 31 December, 1 January is still "次日".

The prefix and the clock time each take their own reading of the current time, so an update landing exactly on a minute boundary could briefly disagree; the next guidance update probably corrects it, and I accept that. Passing the current time into the new helper lets a test use fixed dates. It should pin an arrival at 23:59 the same day, one at 00:00 the next, one two days out, and a month end. The longer text probably fits the panel, but the layout width still has to be checked on a narrow screen.

@@ -276,8 +276,10 @@
                     .getNextRoadName());
             binding.panelStyle.turnNext.setImageBitmap(naviData.getTurnIcon());
 
-            // Arrival time is now plus getLeftTime() treated as minutes, shown as HH:mm.
-            binding.panelStyle.yujishijian.setText("预计"+ getFiveMinAfter(naviData.getLeftTime()) + "到达");
+            // Arrival time is now plus getLeftTime() treated as minutes, shown as HH:mm with a day
+            // in front when the arrival is not today.
+            binding.panelStyle.yujishijian.setText("预计" + getArrivalDayPrefix(new Date(), naviData.getLeftTime())
+                    + getFiveMinAfter(naviData.getLeftTime()) + "到达");
         }
 
         @Override
@@ -620,4 +622,21 @@
         calendar.add(Calendar.MINUTE, fiveMinute);
         return sfd.format(calendar.getTime());
     }
+
+    /**
+     * 到达日期前缀：当天为空，第二天为"次日"，更晚为几月几日
+     */
+    static String getArrivalDayPrefix(Date now, int leftMinutes) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, leftMinutes);
+        String arrivalDay = dayFormat.format(calendar.getTime());
+        if (arrivalDay.equals(dayFormat.format(now))) {
+            return "";
+        }
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return arrivalDay.equals(dayFormat.format(calendar.getTime())) ? "次日" : arrivalDay;
+    }
 }
